The airline filter only publishes how many rows are checked. A screen cannot tell from that whether the choices shown still differ from the committed ones. Swapping one committed airline for another gives the same count, and a cleared list gives 0 whether or not something is still committed.

Let a screen observe whether uncommitted changes exist, so that it can, for example, enable its confirm button only when confirming matters. The answer has to stay right after taps, clearing, committing, restoring and loading a new list. The badge count and existing calls keep working as they do today.

Each item carries two flags: checked is the choice on screen and storeChecked is the committed one. The adapter's whole job is to let these two drift apart and then bring them together again, either by commitSelection or by restoreSelection. Yet the only observable state it publishes is selectedCount, which is the size of selectedPositions, and selectedPositions mirrors checked alone. Nothing published involves storeChecked, so a screen that wants to know whether there is anything to confirm has to walk the items itself.

The count cannot stand in for that answer. Take a list where A is committed and checked, and B is neither. The badge is 1. The user unchecks A, which gives 0, and checks B, which gives 1 again. Under the present lines the observer ends on the value it started with, although both rows now differ from their committed state. With the new LiveData, the value turns true at the first tap and is still true after the second, because A has checked false and storeChecked true, and B the reverse.

Clearing shows the same gap from another side. refresh empties selectedPositions and publishes 0, and it leaves storeChecked alone. If A was committed, clearing the list is a real change that still waits to be committed. If nothing was committed, clearing returns the list to its committed state. Both cases publish 0 today. The new value is true in the first case and false in the second, which is the distinction a confirm button needs.

I define the state as "any item has checked different from storeChecked" and compute it over the whole of data each time. The alternative is to keep a running number of differing rows and adjust it per tap, much as selectedPositions is adjusted per tap. That is one more piece of state to keep in step with clearing and with new lists, and a mistake in it would persist. An any call over a list of airlines is cheap, and it stops at the first difference. Looking only at the tapped row would be wrong, because undoing a tap on B says nothing about A.

The recomputation has to run wherever flags change or items are replaced. That means at the end of refresh, after a tap has updated selectedCount, and at the end of the method that refills selectedPositions from the checked items. That last method is probably the common tail of commitSelection and restoreSelection, so both should come out as false there, since each of them makes the two flags equal on every item.

setList needs care about order. It sets the count to 0 and clears the positions before it calls super.setList, so at that point data still holds the old items. The comparison therefore has to come after the super call. The count deliberately ignores the flags of the incoming items, but the new value should not, because commitSelection will act on those flags. A new list with one item that has checked false and storeChecked true therefore gives a count of 0 and a pending value of true. I leave the count's own behaviour as it is.

I publish only when the value differs from the one already held. A LiveData notifies its observers on every assignment, and a button does not need to be told again at each tap that it is enabled. The count is assigned first, so a count observer that reads the new value synchronously may still see the previous one. Observing both separately avoids this. The accessor is an ordinary method beside getBadgeCount and not part of BadgeHost, because other implementers of that interface probably have no committed state. The constructor stays without parameters, so FlightChangeFilter and FlightFilterPanel can go on creating the adapter as they do.

A test should pin down the swap case, where the count ends at 1 and the value is true, and the tap that is undone, where it goes back to false. It should also clear a list with and without a committed row, then commit and restore after a change and expect false each time. For setList, it should replace a list that has pending changes with one whose flags agree and expect false, which fails if the comparison runs before the super call.

@@ -3,7 +3,8 @@
  * flag. Each item keeps two flags: checked is the pending choice shown on screen and storeChecked
  * is the committed one. commitSelection copies checked into storeChecked, restoreSelection copies
  * it back, and refresh clears only checked. selectedPositions mirrors the checked items by data
- * index, and selectedCount publishes its size as the badge count.
+ * index, and selectedCount publishes its size as the badge count. pendingChanges publishes whether
+ * the two flags still differ on any item.
  */
 package com.galnorex.travel.plane.flight.filter.adapter
 
@@ -33,6 +34,12 @@
 
     private val selectedCount = MutableLiveData(0)
 
+    /**
+     * True while any item's checked flag differs from its storeChecked flag, that is, while
+     * commitSelection or restoreSelection would still change something.
+     */
+    private val pendingChanges = MutableLiveData(false)
+
     init {
         setOnItemClickListener { _, _, position ->
             toggleSelection(position)
@@ -60,6 +67,8 @@
         }
         selectedPositions.clear()
         selectedCount.value = selectedPositions.size
+        // Unchecking a committed row is itself a pending change, so this can turn true here.
+        updatePendingChanges()
     }
 
     /**
@@ -84,6 +93,7 @@
             selectedPositions.remove(position)
         }
         selectedCount.value = selectedPositions.size
+        updatePendingChanges()
         // The empty-string payload routes the rebind to the payload convert, which only resets the
         // checkbox instead of rebinding the whole row.
         notifyItemChanged(position + headerLayoutCount, "")
@@ -124,9 +134,29 @@
             }
         }
         selectedCount.value = selectedPositions.size
+        updatePendingChanges()
+    }
+
+    /**
+     * Compares the whole list rather than the tapped row, because undoing one tap must not hide
+     * another row that still differs. Publishes only when the answer changes, so observers are
+     * not called again for every tap.
+     */
+    private fun updatePendingChanges() {
+        val pending = data.any { it.checked != it.storeChecked }
+        if (pendingChanges.value != pending) {
+            pendingChanges.value = pending
+        }
     }
 
     override fun getBadgeCount(): LiveData<Int> = selectedCount
+
+    /**
+     * Tells a screen whether the choices shown differ from the committed ones, for example to
+     * enable its confirm button. The badge count cannot answer this: swapping one airline for
+     * another leaves the count as it was.
+     */
+    fun hasPendingChanges(): LiveData<Boolean> = pendingChanges
 
     override fun convert(holder: BaseViewHolder, item: PlaneFilterItemEntity, payloads: List<Any>) {
         val dataBinding = DataBindingUtil.getBinding<PlaneAdapterFlightFilterItemBinding>(holder.itemView)
@@ -143,6 +173,9 @@
         selectedCount.value = 0
         selectedPositions.clear()
         super.setList(collection)
+        // Has to follow the super call, since data holds the old items until then. Unlike the
+        // count, this does follow the flags that the new items carry.
+        updatePendingChanges()
     }
 
     companion object
